HorizontalListView keeps every view that leaves the screen in one pool and hands it to whatever item comes next. An adapter with several view types can get a convertView of the wrong type, and a new adapter can get views built by the old one. Selecting a position or refreshing the data also creates views for far more items than fit on screen.

Reuse should respect the adapter's view types and never cross adapters. Selection and refresh should reuse existing views, so getView will receive a convertView there more often. Scroll positions and existing calls must keep working.

The list recycles through mRemovedViewQueue, a plain queue. A child that scrolls off either side is offered to it, and both fills call getView with whatever poll returns. Nothing on that path asks the adapter for getItemViewType, although ListAdapter has that method precisely so that a container can match a convertView to the item it is about to bind.

Take an adapter whose item 0 is a header of type 0 and whose other items are rows of type 1. Scrolling the header off puts it in the queue, and the next item filled on the right, say item 6, is handed the header view. A typical getView sees a non-null convertView, casts its tag to the row holder and fails. With a pool per type, item 6 asks for type 1, finds nothing there yet and gets null, while the header waits until a type 0 item is needed.

The queue also outlives its adapter. reset clears the scroll state and removes the children, but leaves mRemovedViewQueue alone, so the views the old adapter built reach the getView of the new one. Emptying the pool in reset closes that gap. reset also serves onInvalidated, and starting clean there costs only a few fresh views.

The second half of the problem is how many views get created. setSelection calls getView with null for every item just to sum widths, then discards all of them along with the attached children. The rebuild after a data change also throws its children away. Both keep the same adapter, so these views are perfectly good scrap.

Sending them to the pool is not enough by itself. After setSelection or a data change the right fill starts at item 0 and attaches everything up to the target, including items entirely left of the screen. If the fill still did that, the views saved while measuring would be created a moment later in layout. So the fill has to pass over leading items: measure one, advance mLeftViewIndex and mDisplayOffset past it, and give it back at once.

Ten items, each 100px wide, in a 300px view with position 5 selected show the difference. mNextX is 400 both ways. Today the measuring walk creates ten views, and the following layout, with dx at -400, attaches items 0 to 6, seven children of which four lie off screen. In the new form one view serves the whole walk. Items 0 to 3 are then passed over because their right edges land at or below 0, and items 4, 5 and 6 are attached. mDisplayOffset goes to 400 and then back to 0 once the shift is applied, so item 4 sits at 0 and item 5 at 100, exactly where they sit now.

One leading item must never be passed over: the last one. Suppose the list is scrolled to 9000 and a refresh leaves only ten 100px items. Every right edge is far below zero, and skipping them all would leave no children, so positionItems could not lower mMaxX and the list would stay blank. Attaching the last item regardless puts its right edge at -8000, which gives mMaxX as 9000 - 8000 - 300, or 700. The existing extra layout then pulls the position back.

Skipping also demands exact edges. With no children the fills start from 0 today, which is right only after a reset. When one large scroll step removes every child, mDisplayOffset already holds the true edge, and starting from 0 merely overfills. Once items can be skipped, that wrong start could drop an item that is really visible, so an empty list has to start from mDisplayOffset.

The left fill has a related weakness. It reads getLeft from the first child, but that child may be a reused view attached moments earlier that still carries its old frame. More reuse makes this more likely. mDisplayOffset is the first child's left edge by definition, so I pass it in every case. For the same reason positionItems should apply dx to the offset before its early return: a layout at zero width can now end with no children while mCurrentX has still moved.

The type has to be recorded when the view is obtained, not looked up when it is removed. During a rebuild the data has already changed, so asking the adapter about the old position could name another type or run past the end. Keeping it in an identity map from view to type avoids touching the adapter's tags or layout params. I key the pools with a SparseArray instead of sizing an array by getViewTypeCount, so an adapter with loose type numbers does not start crashing. Negative types are the framework's mark for views that must not be reused, and those are dropped.

Redrawing needs some care. setSelection only requests a layout today, which is enough because fresh views receive a new frame and invalidate themselves. A reused view can land on precisely the frame it had before, and its content changed while it had no parent to notify. Dropping all children into the pool should therefore invalidate the list as well.

I considered having setSelection estimate widths so that it need not visit every item, but items take their natural width, and an estimate would break the centring. The walk still binds each item once; only the creation of views goes away. The pool also needs no size cap, since a view is only created when its type has none waiting, so it cannot outgrow what was once attached, plus the one used for measuring.

Adapters do notice one thing: getView receives a convertView during setSelection and after notifyDataSetChanged, where it mostly got null. One that forgets to reset some attribute of a reused view already shows that while scrolling, and may now show it there too. TypeGoodsActivity calls setAdapter, fillListRight, fillListLeft and setSelection in a row. Those signatures stay, and children attached by its direct fill simply become scrap for the selection. Its adapter probably handles convertView in the usual way, but that still has to be checked.

Tests should use an adapter with two view types that records each convertView, and check that its type always matches, and that nothing from a previous adapter ever arrives. The ten-item case should pin three children after selecting position 5, item 5 at 100, and a tap on it reporting position 5. A refresh that shrinks the data while scrolled far right should end with the last item against the right edge, and selecting the same position twice should still redraw rebound content.

@@ -3,8 +3,10 @@
  * scroll position lives in mCurrentX, what is laid out, and mNextX, where it should be. Gestures
  * and the Scroller only move mNextX and request a layout. onLayout does the rest: it clamps mNextX
  * to 0..mMaxX, removes children scrolled off either side, fills new ones from the adapter on both
- * sides, positions them, and then commits mCurrentX. Removed children wait in mRemovedViewQueue
- * and are passed back to getView as convertView.
+ * sides, positions them, and then commits mCurrentX. Removed children wait in mRecycler, sorted by
+ * the view type the adapter gave for them, and go back to getView as convertView only for an item
+ * of the same type. When the children are rebuilt from item 0, leading items that end left of the
+ * screen are only measured and handed back, not attached.
  */
 package com.pelvino.www.freesinglepurchase.view;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -50,12 +55,15 @@
     private int mMaxX = Integer.MAX_VALUE;
     /**
      * Pixel x of the first child's left edge, zero or negative when that child is partly scrolled
-     * off.
+     * off. With no children it is the x at which the next child would be attached.
      */
     private int mDisplayOffset = 0;
     private Scroller mScroller;
     private GestureDetector mGesture;
-    private Queue<View> mRemovedViewQueue = new LinkedList<>();
+    /**
+     * Views of the current adapter that are not attached at the moment, ready to be reused.
+     */
+    private final ViewRecycler mRecycler = new ViewRecycler();
     private boolean mDataChanged = false;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
@@ -135,7 +143,25 @@
         mScroller.forceFinished(true);
     }
 
+    /**
+     * Moves every child into the recycler, for a rebuild that keeps the same adapter.
+     */
+    private void recycleAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            mRecycler.recycle(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        // A reused view can land on exactly the frame it had before, and then its layout alone
+        // would not cause a redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns to the start and forgets all views, the recycled ones included, since they may
+     * belong to an adapter that is no longer set.
+     */
     private void reset() {
+        mRecycler.clear();
         initView();
         removeAllViewsInLayout();
         requestLayout();
@@ -168,19 +194,23 @@
     @Override
     public void setSelection(int position) {
         if (mAdapter == null) return;
-        int x = 0, width = 0, total = 0;
-        // Every item is inflated and measured once here, so the cost grows with the adapter size.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
-            measureChild(child);
-            if (i < position) x += child.getMeasuredWidth();
-            if (i == position) width = child.getMeasuredWidth();
-            total += child.getMeasuredWidth();
-        }
+        // The attached children are recycled first, so that measuring below can reuse them.
         initView();
-        removeAllViewsInLayout();
+        recycleAllChildren();
         // Cleared so the next layout does not move mNextX back to the old position.
         mDataChanged = false;
+        int x = 0, width = 0, total = 0;
+        // Every item is bound and measured once here, so the cost grows with the adapter size. Each
+        // view goes back before the next item asks for one, so a reusable view type needs at most
+        // one new view for the whole walk.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View child = obtainChild(i);
+            int childWidth = child.getMeasuredWidth();
+            mRecycler.recycle(child);
+            if (i < position) x += childWidth;
+            if (i == position) width = childWidth;
+            total += childWidth;
+        }
         // Take 10 items 100px wide in a 300px view, selecting position 5. Then x is 500, width 100
         // and total 1000, so mMaxX is 700. mNextX becomes min(700, max(0, 500 - 100)) = 400, which
         // puts item 5 at 100..200 on screen, the middle third.
@@ -200,8 +230,24 @@
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
     }
 
-    private void addAndMeasureChild(View child, int viewPos) {
+    /**
+     * Gets the measured view for an adapter position, reusing a recycled view of the same type if
+     * there is one. The caller must either attach the view or give it back to mRecycler.
+     */
+    private View obtainChild(int position) {
+        int type = mAdapter.getItemViewType(position);
+        View child = mAdapter.getView(position, mRecycler.poll(type), this);
+        // The type is noted now because after a data change the adapter may give another type for
+        // this position, or no longer have the position at all.
+        mRecycler.track(child, type);
         measureChild(child);
+        return child;
+    }
+
+    /**
+     * Attaches a view from obtainChild at the given child index, -1 meaning after the last child.
+     */
+    private void attachChild(View child, int viewPos) {
         // Passing true keeps this add during onLayout from requesting another layout.
         addViewInLayout(child, viewPos, child.getLayoutParams(), true);
     }
@@ -215,7 +261,7 @@
             // becomes -oldCurrentX and the fills start from item 0 shifted into place.
             int oldCurrentX = mCurrentX;
             initView();
-            removeAllViewsInLayout();
+            recycleAllChildren();
             mNextX = oldCurrentX;
             mDataChanged = false;
         }
@@ -236,10 +282,12 @@
         // fill measures its room from the outer children that remain.
         removeNonVisibleItems(dx);
         View last = getChildAt(getChildCount() - 1);
-        // With no children, as after a reset, the right fill starts at 0.
-        fillListRight(last == null ? 0 : last.getRight(), dx);
-        View first = getChildAt(0);
-        fillListLeft(first == null ? 0 : first.getLeft(), dx);
+        // With no children the right fill starts at mDisplayOffset, which is 0 after a reset and
+        // the edge of the removed children when one scroll step has passed all of them.
+        fillListRight(last == null ? mDisplayOffset : last.getRight(), dx);
+        // The first child may be a reused view that was just attached and still has its old frame,
+        // so the left edge is taken from mDisplayOffset and not from getLeft.
+        fillListLeft(mDisplayOffset, dx);
         positionItems(dx);
         mCurrentX = mNextX;
         // Layout is requested again on the next frame while a fling runs, so the scroller keeps
@@ -259,10 +307,22 @@
         // Adds items until the right edge, after the shift, reaches the view's width or the
         // adapter runs out.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            View child = obtainChild(mRightViewIndex);
+            int width = child.getMeasuredWidth();
+            rightEdge += width;
             mRightViewIndex++;
+            // While nothing is attached, an item that ends left of the screen is passed over: only
+            // its width counts, and its view is free for the next item. The last item is attached
+            // in any case, because positionItems needs it to find mMaxX when the data has shrunk
+            // to less than the current scroll position.
+            if (getChildCount() == 0 && rightEdge + dx <= 0
+                    && mRightViewIndex < mAdapter.getCount()) {
+                mLeftViewIndex++;
+                mDisplayOffset += width;
+                mRecycler.recycle(child);
+                continue;
+            }
+            attachChild(child, -1);
         }
     }
 
@@ -270,8 +330,8 @@
         // Mirrors the right fill. mDisplayOffset moves left by each added width, so positionItems
         // starts at the new first child.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, 0);
+            View child = obtainChild(mLeftViewIndex);
+            attachChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
             mDisplayOffset -= child.getMeasuredWidth();
@@ -284,14 +344,14 @@
             // Dropping a child from the left moves the offset right by its width, so the remaining
             // children keep their places.
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
+            mRecycler.recycle(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
+            mRecycler.recycle(child);
             removeViewInLayout(child);
             // Dropping a child from the right hands its position back, so the right fill adds it
             // again later.
@@ -302,9 +362,10 @@
 
     /** Lays the children side by side; once the last item is in place the scroll end is known. */
     private void positionItems(int dx) {
+        // The shift is applied only to the offset here; children are laid out again from it. It
+        // counts without children too, so that the offset keeps in step with mCurrentX.
+        mDisplayOffset += dx;
         if (getChildCount() == 0) return;
-        // The shift is applied only to the offset here; children are laid out again from it.
-        mDisplayOffset += dx;
         int left = mDisplayOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -330,4 +391,58 @@
         handled |= mGesture.onTouchEvent(ev);
         return handled;
     }
+
+    /**
+     * Keeps the item views that are not attached, one queue per adapter view type, and remembers
+     * the type of every view in use so that it returns to the right queue.
+     */
+    private static class ViewRecycler {
+        /**
+         * Waiting views by view type. Keyed by the type itself, so it does not depend on the
+         * adapter's getViewTypeCount.
+         */
+        private final SparseArray<Queue<View>> mScrapViews = new SparseArray<>();
+        /**
+         * View type of each view handed out by the adapter and not yet recycled.
+         */
+        private final Map<View, Integer> mActiveTypes = new IdentityHashMap<>();
+
+        /**
+         * Takes the longest waiting view of this type, or returns null if there is none.
+         */
+        View poll(int type) {
+            Queue<View> scrap = mScrapViews.get(type);
+            return scrap == null ? null : scrap.poll();
+        }
+
+        /**
+         * Notes the type under which the adapter returned this view.
+         */
+        void track(View child, int type) {
+            mActiveTypes.put(child, type);
+        }
+
+        /**
+         * Puts a view back for later reuse. Negative types mark views that must not be reused, such
+         * as ITEM_VIEW_TYPE_IGNORE, so those views are dropped.
+         */
+        void recycle(View child) {
+            Integer type = mActiveTypes.remove(child);
+            if (type == null || type < 0) return;
+            Queue<View> scrap = mScrapViews.get(type);
+            if (scrap == null) {
+                scrap = new LinkedList<>();
+                mScrapViews.put(type, scrap);
+            }
+            scrap.offer(child);
+        }
+
+        /**
+         * Forgets all views, waiting and in use. A view recycled after this is dropped.
+         */
+        void clear() {
+            mScrapViews.clear();
+            mActiveTypes.clear();
+        }
+    }
 }
